Coupon, voucher and privilege store lookups keep the first successful answer for an item and repeat it until someone clears the whole cache for that kind. A long-running session can therefore show stores that no longer accept the item, or miss ones that now do.

An answer should be reused for half an hour after it arrives, and after that the next lookup should ask the server again. If that search fails and an earlier answer is still kept, the caller should get that answer instead of the failure. Clearing must keep working, and a caller's existing calls must not need to change.

The availability lookups all meet in searchWithCache, which takes the map for one kind, an item id, a way to search and a way to pull the data part out of the response. Its first decision is containsKey on the map. If the id is there, the caller gets the stored value and the method returns; nothing in that decision looks at when the value was stored. The only way out is the clear method for the kind, which empties everything.

That is the cause of the problem. Which stores accept a coupon is decided on the server and can change while the app is running, yet the map holds only the data part and no trace of its age. Other modules' screens reach this service by route path, so the provider object probably lives as long as the process does, and an answer fetched in the morning can still be given out in the evening. Screens could call the clear methods on a schedule, but each would have to know when the others last loaded, and clearing discards every item of the kind, including ones fetched a moment ago.

Take coupon 5, whose first answer A arrives at minute 0. Under the present lines a lookup at minute 10 gets A from the map, and so does one at minute 45 or minute 600, even if the server would now say B. With an age limit of thirty minutes, minute 10 still gets A at once with no request. At minute 45 the kept answer is no longer fresh, so a search goes out, B replaces A in the map, and the caller gets B.

To judge age I need a time beside each result. A second map of timestamps per kind would do it, but then every clear would have to empty two maps and every store would have to write two, and forgetting one gives a quiet mismatch. I prefer a small holder, CachedStores, that carries the result and the moment it was built. The maps then hold CachedStores values, the clear methods go on emptying a single map, and the public signatures are untouched because only the private helper handles the holder.

The holder also has to preserve one detail. The present code uses containsKey because a response whose data part is null still counts as a hit. If I simply switched to a null check on the stored result, an item with null data would be searched on every lookup. Since the null now sits inside a non-null holder, checking the holder for null keeps that case a hit: coupon 7 with null data at minute 0 yields null again at minute 10 without a request, as today.

For the clock I choose SystemClock.elapsedRealtime. Wall time moves when the user or the network corrects the date, and a clock set back would make an old answer look young for far too long. System.nanoTime is immune to that, but on Android it may stand still while the device sleeps deeply, and a phone left in a pocket is exactly the case where answers grow old. Elapsed real time counts sleep and never goes backwards within a boot, and the maps do not outlive the process anyway.

The comparison is strict: an answer is fresh while its age is less than the limit. At 1,799,999 milliseconds it is reused, at 1,800,000 it is searched again. Nothing important hangs on that last millisecond, but a test needs to know which side it falls on. The time is taken when the response is handled rather than when the request leaves, so a slow connection does not eat into the period in which the answer is useful.

Expiry alone would make one situation worse than today. A user without a connection who opens the coupon at minute 45 currently sees A; if the old entry merely counted as a miss, the same user would get a failure, or nothing at all through the overload that passes a null failure callback. So I do not remove an expired entry when the lookup notices it. It stays in the map until a new answer overwrites it or a clear empties the map, and the failure branch can fall back on it.

In that failure branch I read the map again instead of using the entry seen at the start of the lookup. The two can differ, because the request takes time. If somebody clears the cache while the refresh is under way, the old answer has been deliberately thrown away, and handing it out afterwards would defeat the clear. Reading again finds nothing and the failure goes to the failure callback with the same three arguments as now. Clearing therefore means that the old stores can no longer come back through a failed search.

Reading again has one further effect that I accept. Two first lookups for the same item can both be in flight, as the existing comment says. If one succeeds and the other then fails, the failing one today reports an error; it will instead receive the answer that has just been kept. That is the same rule, an earlier answer beats a failure, and treating it separately would need extra state for no benefit to the caller. The reverse order is unchanged: with nothing kept yet, the failure is reported.

A fallback does not renew the entry's time. With A loaded at minute 0 and a failed refresh at minute 45, the caller gets A, and a lookup at minute 46 searches again instead of trusting A for another half hour. While the device is offline this costs one failed request per lookup, but it means that a fresh answer is picked up as soon as the connection returns. The failure callback is not called when the fallback is used, so a caller hears exactly one outcome, as it does now.

One limit applies to all three kinds, since they answer the same sort of question and nothing in this code suggests that one changes faster than another. A setter would be more flexible, but screens work through BaseStoreProvider, so they would not see it without a change to that interface as well. A named constant next to the maps is enough and is easy to find if the period turns out wrong. Thirty minutes is a judgement: long enough that moving between screens sends no repeat requests, short enough that a whole day on one answer is impossible while searches for a new one succeed and bring different stores.

Several comments state the old lifetime and have to follow. The file header and the class description both say that answers last until a clear, and the comment in the coupon lookup says that a second call is answered from the map, which becomes true only within the limit. The overload without a failure callback claims that a failed search reaches no one; that will hold only when no earlier answer is kept. Leaving any of these would mislead the next reader more than having no comment.

Tests should control the clock, probably through whatever Android test support the project has, since elapsedRealtime belongs to the platform. They should pin down that a lookup just under the limit sends no request, that one at the limit sends one and delivers the new data, and that null data is reused while fresh. On the failure side they should check that an expired answer is delivered without the failure callback, that the next lookup searches again, and that a clear during the refresh leads to the failure callback. Running the basic expiry case for each of the three kinds guards against a wrongly passed map.

@@ -4,11 +4,14 @@
  * through BrandStoreProvider, which keeps it. storeInformationWithoutCache and searchStore call
  * StoreAPI directly. Coupon, voucher and privilege lookups go through searchWithCache. It keeps
  * one HashMap per kind, keyed by item id, which is filled on the first successful search and
- * answers later calls until the matching clear method empties it.
+ * answers later calls for AVAILABLE_STORES_MAX_AGE_MS. After that the item is searched again, and
+ * the old answer is given only if that search fails. The matching clear method empties the map at
+ * any time.
  */
 package com.ixvovo.mmrmstore.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvovo.mmrmbase.model.StoreInfoGetterCallback;
@@ -43,7 +46,7 @@
  * The store data service for other modules' screens, looked up by this route path and cast to
  * BaseStoreProvider: store searches, the stores' information (kept by BrandStoreProvider), and
  * the stores where a coupon, a voucher or a subscription privilege can be used, each kept by item
- * id until its cache is cleared.
+ * id until its cache is cleared, and searched again once the kept answer is half an hour old.
  */
 @Route(path = "/store/StoreProvider")
 public class StoreProvider implements BaseStoreProvider {
@@ -53,12 +56,18 @@
      */
     private Context mContext;
     /**
-     * Each value is the response's data part, as extracted by getData, stored under the item id
-     * that was searched.
-     */
-    private final Map<Integer, SearchCouponAvailableStoreResponse.Results> couponAvailableStores = new HashMap<>();
-    private final Map<Integer, SearchVoucherAvailableStoreResponse.Results> voucherAvailableStores = new HashMap<>();
-    private final Map<Integer, SearchPrivilegeAvailableStoreResponse.Results> privilegeAvailableStores = new HashMap<>();
+     * How long a kept answer is given out without searching again: half an hour, in milliseconds.
+     * The stores that accept an item can change on the server while the app is running.
+     */
+    private static final long AVAILABLE_STORES_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Each value holds the response's data part, as extracted by getData, and the time it arrived,
+     * stored under the item id that was searched. Entries past the maximum age stay here until a
+     * new answer replaces them, so that a failed search can fall back on them.
+     */
+    private final Map<Integer, CachedStores<SearchCouponAvailableStoreResponse.Results>> couponAvailableStores = new HashMap<>();
+    private final Map<Integer, CachedStores<SearchVoucherAvailableStoreResponse.Results>> voucherAvailableStores = new HashMap<>();
+    private final Map<Integer, CachedStores<SearchPrivilegeAvailableStoreResponse.Results>> privilegeAvailableStores = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -123,14 +132,16 @@
     @Override
     public void searchCouponAvailableStore(int itemId, SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> callback, InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
         // Passes the uncached search and the getData extractor. For item 5, the first call sends a
-        // request and stores getData() under 5. A second call is answered from the map.
+        // request and stores getData() under 5. A second call is answered from the map while that
+        // answer is younger than AVAILABLE_STORES_MAX_AGE_MS, and sends a new request afterwards.
         searchWithCache(couponAvailableStores, itemId, this::searchCouponAvailableStoreWithoutDataCache, SearchCouponAvailableStoreResponse::getData,
                 callback, informationDataLoadFailureCallback);
     }
 
     @Override
     public void searchCouponAvailableStore(int itemId, SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> callback) {
-        // Passes a null failure callback, so a failed search reaches no one.
+        // Passes a null failure callback, so a failed search reaches no one unless an earlier
+        // answer is still kept.
         searchCouponAvailableStore(itemId, callback, null);
     }
 
@@ -195,18 +206,22 @@
     }
 
     /**
-     * Answers the item's stores from the cache, or searches them and keeps the answer.
-     */
-    private <R, T> void searchWithCache(Map<Integer, T> cache, int itemId, SearchWithoutCache<R> search, Function<R, T> results,
+     * Answers the item's stores from the cache while the kept answer is fresh, or searches them and
+     * keeps the new answer. If that search fails, a kept answer is given however old it is, and the
+     * failure callback is called only when there is none.
+     */
+    private <R, T> void searchWithCache(Map<Integer, CachedStores<T>> cache, int itemId, SearchWithoutCache<R> search, Function<R, T> results,
                                         SingleInformationDataCallback<T> callback, InformationDataLoadFailureCallback failureCallback) {
-        // Uses containsKey rather than get, so a cached null result still counts as a hit and no
-        // new search is sent.
-        if (cache.containsKey(itemId)) {
+        CachedStores<T> kept = cache.get(itemId);
+        // A null result is kept inside a CachedStores, so it still counts as a hit and no new
+        // search is sent while it is fresh.
+        if (kept != null && kept.isFresh()) {
             // On a hit, the callback runs before this method returns. On a miss, it runs later
             // from the request.
-            callback.onDataLoaded(cache.get(itemId));
+            callback.onDataLoaded(kept.results);
             return;
         }
+        // An expired entry is left in the map, because the search below may fail.
         // Two lookups for the same item before the first answer arrives each send a request. The
         // later answer overwrites the earlier one in the map.
         search.search(itemId, new ApiCallback<R>() {
@@ -214,15 +229,22 @@
             public void onRequestSuccess(R response) {
                 // Stores the result before notifying, so a lookup made from inside the callback is
                 // already a cache hit.
-                cache.put(itemId, results.apply(response));
-                callback.onDataLoaded(cache.get(itemId));
+                CachedStores<T> loaded = new CachedStores<>(results.apply(response));
+                cache.put(itemId, loaded);
+                callback.onDataLoaded(loaded.results);
             }
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String code, String message) {
-                // Failures are not cached, so the next lookup searches again. With a null failure
-                // callback, the caller gets neither data nor an error.
-                if (failureCallback != null) {
+                // Reads the map again rather than using the entry seen before the search, so an
+                // answer that was cleared in the meantime is not given out.
+                CachedStores<T> fallback = cache.get(itemId);
+                // Failures are not cached and a fallback keeps its old time, so an expired item is
+                // searched again on the next lookup. With nothing kept and a null failure callback,
+                // the caller gets neither data nor an error.
+                if (fallback != null) {
+                    callback.onDataLoaded(fallback.results);
+                } else if (failureCallback != null) {
                     failureCallback.onDataLoadFailure(isNetworkError, code, message);
                 }
             }
@@ -234,6 +256,34 @@
     }
 
     /**
+     * The stores found for one item, with the time they arrived. An entry never changes: a new
+     * answer replaces it as a whole.
+     */
+    private static final class CachedStores<T> {
+        /**
+         * The response's data part, which may be null.
+         */
+        private final T results;
+        /**
+         * Milliseconds since boot, including sleep. Unlike the wall clock, this does not jump when
+         * the device's date is changed.
+         */
+        private final long loadedAt;
+
+        private CachedStores(T results) {
+            this.results = results;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether the answer is young enough to be given out without searching again.
+         */
+        private boolean isFresh() {
+            return SystemClock.elapsedRealtime() - loadedAt < AVAILABLE_STORES_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * One of the uncached availability searches.
      */
     private interface SearchWithoutCache<R> {
